PresetRepository only hands out a country's stored shortlist exactly as written. A caller that already shows some of those currencies, for instance because the user has picked them, can only filter the result, and then offers fewer suggestions than usual. Let callers say which currencies to leave out when they look up a country's presets. The remaining ones should keep their order, and other widely used currencies should take the free places at the end, so that the list keeps its length while such currencies last. Lookups that leave nothing out, and countries without presets, must behave as they do now.

At present findPresets is a single expression: it reads Presets[country] and falls back to emptyList() when the country has no entry. The only input is the country, so the result is always the complete stored list. The caller has no way to tell the repository that some of those codes are of no use to it at that moment.

That matters because these lists are suggestions. Someone who already has EUR and JPY among their currencies gains nothing from being offered them again. A caller can filter the returned list, but then the list shrinks by one for every code removed, and the caller has no sensible source of replacements. Deciding which currencies are worth suggesting is the job of this repository, so the replacements should come from here too.

The United States entry shows the gap. findPresets(Country.US) returns USD, EUR, GBP, CAD, JPY, AUD, CHF. If the caller filters out EUR and JPY itself, five codes are left. With the new optional excluded argument set to those two codes, the lookup keeps USD, GBP, CAD, AUD, CHF in that order and then appends CNY and NZD, which makes seven codes again. Singapore behaves the same way: excluding USD leaves SGD, MYR, AUD, GBP, JPY, EUR, and CHF follows as the first fill-in that is neither excluded nor already on the list.

I extend findPresets with a defaulted parameter instead of adding a second lookup function. It is the same question with one more condition, and two functions would have to agree on what happens for a missing country. Both FindPresetFavoritesInteractor and FavoritePresets call findPresets with just a country, so their calls still compile and use an empty set. A callable reference to findPresets, or a call from Java, would notice the longer parameter list, so a quick search for those is worthwhile, although I think they are unlikely.

The replacements need an order of their own. I could derive one by counting how often each code occurs across Presets, but then a change to one country's list could silently reorder the suggestions for all the others. A short hand-written list, FillIns, is easier to read and to adjust, and it matches the way Presets itself is kept. It holds eleven codes, starting with USD, EUR and GBP and ending with NZD, SGD and HKD. It deliberately leaves out codes such as MYR, which make sense for particular countries but not as a general suggestion. The Presets comment notes that Italy's list has no USD, so USD at the head of FillIns is the first thing an Italian user gets when a place becomes free.

Selecting the fill-ins has one trap: a candidate must be rejected both when it is already in the country's list and when the caller has excluded it. I therefore pass excluded + presets to the helper findFillIns as the taken set. This also covers excluded codes that are not in the stored list. For the United States, excluding EUR, JPY and CNY still frees only two places, because CNY is not a preset there, but CNY must not come back as a replacement. The two places go to NZD and SGD.

The number of fill-ins is the difference between the stored size and the remaining size, not a hard-coded seven, so the code does not depend on every list having the same length. The fill-ins can run out, though. If all seven United States codes are excluded, only CNY, NZD, SGD and HKD are free, and the result has four entries. I prefer a shorter list to repeating a code or suggesting obscure ones, and the function comment says so.

Two cases must stay exactly as they are. A country missing from the map still yields an empty list, whatever is excluded, because without a stored list there is no length to fill up to. When nothing from the stored list is excluded, I return that stored list directly, so existing callers receive the very object they receive today. Excluding the country's own currency is allowed and gets no special treatment: the United States list without USD simply opens with EUR and ends with CNY.

The file header says that every caller shares the same lists, which is no longer quite true once a lookup with exclusions builds a new one. I reword it to speak of stored lists and mention the second fixed list. The comment on Presets also gains a remark that the length of an entry now determines how far a result is filled up, since someone who shortens an entry should know about that effect.

A test should pin down the complete result for the United States without EUR and JPY, including the order, and the variant that also excludes CNY. It should check that excluding all seven codes gives the four remaining fill-ins, and that excluding only a code absent from the list leaves the result unchanged. A plain call without exclusions should still equal the stored order, and if there is a Country value without an entry, that value should give an empty list with and without exclusions.

@@ -2,8 +2,9 @@
  * Maps each supported country to an ordered shortlist of currency codes, held in a fixed map
  * inside the companion object and read through a single lookup function. The map is built once
  * when the companion object is initialized and never changes afterwards, so every caller shares
- * the same lists with no setup or call order needed. Each list opens with the country's own
- * currency, followed by six other codes in the order given.
+ * the same stored lists with no setup or call order needed. Each list opens with the country's own
+ * currency, followed by six other codes in the order given. A caller may also name codes to leave
+ * out; the lookup then builds a new list and fills the free places from a second fixed list.
  */
 package net.torvitec.exchanger.application.repository
 
@@ -14,9 +15,28 @@
 
     companion object {
         /**
+         * Widely used currencies that take the place of excluded presets, most useful first. Codes
+         * that only make sense for particular countries, such as MYR, are left out on purpose.
+         */
+        private val FillIns = listOf(
+            Code.USD,
+            Code.EUR,
+            Code.GBP,
+            Code.JPY,
+            Code.CHF,
+            Code.CAD,
+            Code.AUD,
+            Code.CNY,
+            Code.NZD,
+            Code.SGD,
+            Code.HKD,
+        )
+
+        /**
          * Twenty countries are covered, each with exactly seven codes; euro-area countries all
          * start with EUR, and the lists differ in which other codes appear, for example Italy's
-         * list has no USD.
+         * list has no USD. The length of a list is also the length that findPresets fills up to
+         * when a caller excludes some of its codes.
          */
         private val Presets = mapOf(
             // Australia
@@ -81,10 +101,28 @@
         )
 
         /**
+         * Returns the first [count] fill-ins that are not in [taken], or fewer if there are not
+         * enough of them.
+         */
+        private fun findFillIns(count: Int, taken: Set<Code>): List<Code> =
+            FillIns.filterNot { it in taken }.take(count)
+
+        /**
          * A country missing from the map yields an empty list rather than null, so callers can
          * iterate without a check; for example Country.AU returns AUD first and CAD last, in the
          * order written above.
+         *
+         * Codes in [excluded] are left out. The other presets keep their order, and one fill-in
+         * is appended for each preset dropped, so the length stays the same until the fill-ins
+         * run out. An excluded code never comes back as a fill-in. A country missing from the map
+         * yields an empty list whatever is excluded.
          */
-        fun findPresets(country: Country): List<Code> = Presets[country] ?: emptyList()
+        fun findPresets(country: Country, excluded: Set<Code> = emptySet()): List<Code> {
+            val presets = Presets[country] ?: return emptyList()
+            val remaining = presets.filterNot { it in excluded }
+            if (remaining.size == presets.size) return presets
+
+            return remaining + findFillIns(presets.size - remaining.size, excluded + presets)
+        }
     }
 }
